Searching the source list only finds names that contain the typed text as one unbroken piece. Typing "india times" finds nothing for a source called "The Times of India", even though both words are in its name. A query of only spaces empties the list instead of showing everything, and a % or _ typed into the search acts as a wildcard rather than as a letter. The search should keep a source when every typed word appears in its name, in any order. A blank query should show the whole list, and every typed character should match only itself.

Today refreshData builds its filter from the category argument and, when searchQuery is not null, appends a single " AND name LIKE ?" with the argument "%" + searchQuery + "%". The whole query, spaces included, is one pattern, so a row matches only if its name contains that exact run of characters. That is the root of the problem: people type the words they remember from a source's name, not a contiguous slice of it, and not necessarily in the name's order.

Take the query "india times" in category 3. Today the selection is categories=? AND name LIKE ? with the arguments 3 and %india times%. A source named "The Times of India" does not contain "india times" anywhere, so it is left out and the list probably shows nothing. What I want is categories=? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\' with the arguments 3, %india% and %times%. Each word then has to occur somewhere in the name, and the name above passes both tests. SQLite's LIKE ignores case for ASCII letters, so "india" still matches "India".

The second weakness follows from the same single pattern. A null searchQuery means no filter, but a query that is empty or only white space still adds the condition. An empty string gives %%, which matches any non-null name, so that case happens to work. Two spaces give "%  %", which keeps only names that contain two spaces in a row, so the list most likely empties. After a search box is cleared down to spaces, the user should see the whole category again, not an empty screen.

The third weakness is that the search text is bound as an argument, which protects the SQL string, but inside the LIKE pattern % and _ are still wildcards. A query of "100%" gives %100%%, which matches any name that contains "100" followed by anything at all. A query of "a_b" matches "axb". These are small cases, but a search that treats some typed characters as magic is surprising. Once I split the query into words, escaping each word is cheap. I add an ESCAPE clause with a backslash and put a backslash before %, _ and the backslash itself in each word. "100%" then becomes the argument %100\%%, which matches the literal text "100%".

I split the words in a small static helper, searchWords. It returns an empty list for a null query, trims the query, returns an empty list again if nothing is left, and otherwise splits on runs of white space with "\\s+". The trim matters. Splitting "  india" on "\\s+" gives a leading empty string, and that would add a condition of %% that adds nothing. Trimming first avoids it cleanly. refreshData then loops over the words and appends one LIKE condition per word. An empty list naturally adds nothing, so null, empty and blank queries all fall through to the plain category or favourites filter. The separate null check in refreshData goes away because the helper covers it.

I considered another way: a single pattern that puts % between the words, "%india%times%". It is shorter, but it still requires the words in the order typed, so "india times" would still miss "The Times of India". One condition per word is the only form here that is independent of order, and it keeps every piece of user text in a bound argument, as the present code does. Building the words into the SQL text directly is not an option. The existing comment about quotes is exactly the reason the text is bound, and I keep that property and reword the comment to fit.

I keep the escape character in a constant, LIKE_ESCAPE, and use it both when I build the ESCAPE clause and when I escape a word, so the two cannot drift apart. In Java source the clause is built as "' + LIKE_ESCAPE + '", which yields ESCAPE '\' in SQL. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character escape string. escapeLike is a plain loop over the characters that appends LIKE_ESCAPE before any %, _ or backslash. Escaping the backslash too matters. Otherwise a word ending in a backslash would escape the closing %, so the pattern would demand a literal % after the word.

The favourites branch gets the same treatment for free. Its selection starts as favorite=? with the argument "1", and the word conditions are appended after it exactly as for a category. Searching "times" while the favourites are shown keeps only favourite sources with "times" in the name, as it does today.

Repeated words, such as "times times", produce two identical conditions. That is harmless to the result, and removing duplicates would add code for no visible gain, so I leave it. Java's trim removes characters up to the space character and "\\s" matches ASCII white space, so a non-breaking space inside a query stays part of a word. That is an acceptable limit for a search box.

The comments have to move with the behaviour. The file's opening comment says the filter is built from "the optional search text". I change it to say that each word of that text must appear in the name. The class Javadoc says the fragment lists one category or the favourites, so I add that a search can narrow the list. The Javadoc of setSearchQuery says only that names must contain the query. It now says every word must appear, in any order, that case is ignored for ASCII letters, and that a null or blank query shows the whole list. The worked example in refreshData, category 3 with the query Times, is replaced by the two-word example with its exact selection and arguments, so it stays true.

Callers do not change. MainActivity goes on calling setSearchQuery(query) with whatever the search box holds, and newInstanceForCategory and newFavoritesInstance keep their signatures. The only difference a caller notices is which rows come back. Multi-word queries match more, a blank query shows everything, and wildcard characters match only themselves. A single plain word such as "Times" gives the same rows as before: the selection gains only the ESCAPE clause, and the argument is still %Times%.

A test should pin down a few cases. A source named "The Times of India" must appear for "india times" and for "times india". A query of spaces must list the whole category. A query of "100%" must not match a name like "100 News". Favourites with a search must still be limited to favourite=1. A test through the fragment, such as the one AppTest already reaches by finding the fragment in R.id.container, can call setSearchQuery and count the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's sources, or the favourites, as rows of a SimpleCursorAdapter and keeps them
  * current. refreshData queries the provider with a filter built from the fragment's category
- * argument and the optional search text, ordered by the saved sort term. A content observer on the
+ * argument and each word of the optional search text, every word having to appear in the name,
+ * ordered by the saved sort term. A content observer on the
  * news URI reruns refreshData after each write there, such as a favourite toggled from a row's
  * check box. refreshData uses the adapter made in onViewCreated, so the view must exist before it
  * runs.
@@ -32,7 +33,8 @@
 import utils.ConnectivityHelper;
 
 /**
- * Lists the sources of one category, or the favourites, in the saved sort order. A tap on a row
+ * Lists the sources of one category, or the favourites, in the saved sort order, optionally
+ * narrowed to the names that contain every word of a search. A tap on a row
  * opens the source's site; the row's check box marks or unmarks it as a favourite.
  */
 public class NewsListFragment extends ListFragment {
@@ -43,6 +45,11 @@
     private static final String ARG_CATEGORY = "category";
     /** The category argument of the favourites list. */
     private static final int FAVORITES = 0;
+    /**
+     * Escapes LIKE wildcards in search words, so that a % or _ typed by the user is matched as
+     * itself. The same character is named in the ESCAPE clause of every name condition.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SimpleCursorAdapter adapter;
     private String searchQuery;
@@ -92,7 +99,11 @@
         super.onDestroyView();
     }
 
-    /** Keeps only the sources whose names contain the query. */
+    /**
+     * Keeps only the sources whose names contain every word of the query, in any order and
+     * ignoring case as SQLite's LIKE does for ASCII letters. A null, empty or blank query shows
+     * the whole list.
+     */
     public void setSearchQuery(String query) {
         searchQuery = query;
         refreshData();
@@ -103,8 +114,9 @@
         List<String> selectionArgs = new ArrayList<>();
         String selection;
         // Category 0 is taken as the favourites list, which selects favorite=1 in every category.
-        // For example, category 3 with the query Times becomes categories=? AND name LIKE ? with
-        // the arguments 3 and %Times%.
+        // For example, category 3 with the query "india times" becomes
+        // categories=? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\' with the arguments
+        // 3, %india% and %times%.
         if (category == FAVORITES) {
             selection = "favorite=?";
             selectionArgs.add("1");
@@ -112,11 +124,13 @@
             selection = "categories=?";
             selectionArgs.add(String.valueOf(category));
         }
-        if (searchQuery != null) {
-            selection += " AND name LIKE ?";
-            // The text is bound as an argument, so a quote in it is matched as text rather than
-            // ending the SQL string.
-            selectionArgs.add("%" + searchQuery + "%");
+        // Each word adds its own condition, so the words may appear anywhere in the name and in
+        // any order. A null or blank query gives no words and so no name condition.
+        for (String word : searchWords(searchQuery)) {
+            selection += " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The word is bound as an argument, so a quote in it is matched as text rather than
+            // ending the SQL string; escaping makes % and _ in it match only themselves.
+            selectionArgs.add("%" + escapeLike(word) + "%");
         }
         // changeCursor closes the previous cursor; a null sort order leaves the row order to
         // SQLite.
@@ -151,4 +165,39 @@
                 v -> new FavoriteUpdateTask(requireContext(), sourceId, favorite).execute());
         return true;
     }
+
+    /**
+     * Splits the query on runs of white space. The query is trimmed first, since leading white
+     * space would otherwise give an empty first word; a null or blank query gives no words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the word is matched literally by a
+     * LIKE with that ESCAPE clause. For example, 100% becomes 100\%.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
